The ringtone permission sheet only reports success when the app holds both the ringtone permission and the system write-settings ability, but it only ever asks for the first one. After the user grants the ringtone permission, nothing happens: the sheet stays open and gives no hint that write-settings access is also needed. Closing it then reports failure. The sheet should guide the user to the write-settings screen when that access is missing. It should notice when they come back and close itself once both are held, so the caller gets a success result without an extra tap.

The sheet's result is decided in onDismiss. It sends 0 only when Settings.System.canWrite and ConfirmDialogs.isGranted for PermissionType.RINGTONE are both true, and -1 otherwise. Besides the close icon, the only action the sheet offers is the permission button. That button leads, through the BaseActivity LiveData observer, to requestPermission, which asks for the ringtone permission alone. Its onGranted callback is an empty body, and its javadoc says so: on grant the sheet stays open until it is closed.

This leaves a dead end. Take a user who has no write-settings access. They tap the button and grant the ringtone permission. Nothing visible follows. When they tap the close icon, onDismiss evaluates canWrite as false and sends -1. The sheet has no way to obtain write-settings access, yet it counts that access in its result. The user has done everything the sheet asked and is still told it failed.

Even when both are already held, the experience is awkward. The grant finishes and the sheet sits there until the close icon is tapped. It is non-cancelable, so back and outside taps do nothing. Only then does the caller get 0.

I want the sheet to finish the job it reports on. Once the ringtone permission is granted, onGranted should check canWrite. If write-settings access is already there, the sheet dismisses itself, and onDismiss sends 0. If it is missing, the sheet shows a short alert explaining that the app also needs to modify system settings. The positive button opens the system write-settings screen for this app.

The alert follows the shape of showSettingsDialog's pre-Android-11 branch: a non-cancelable AlertDialog.Builder, a positive button that dismisses and starts an intent, and a negative "Cancel" with a null listener. That branch uses literal button texts, so I use literal texts here too rather than relying on string resources that probably do not exist yet. The intent is Settings.ACTION_MANAGE_WRITE_SETTINGS, with a package URI built the same way the details-settings intent builds its own. canWrite is already called unconditionally in onDismiss, so that API level is evidently fine for the app.

The harder part is noticing the return. The write-settings screen has no result callback, so the sheet has to re-check when it comes back to the foreground. Before starting the intent I set a private flag recording that the sheet is waiting on the write-settings screen. An onResume override then checks that flag. If the flag is not set, onResume does nothing, so ordinary resumes behave as today. If it is set, I clear it first, so one trip to settings leads to one check. Then I call the combined check. If both permissions are held, the sheet dismisses. If canWrite is still false, it shows the existing please_grant_permission toast, just as the observer does on a false value, and leaves the sheet open so the user can try again.

The combined check now appears in three places: onDismiss, onResume, and indirectly onGranted. So I move it into a small private hasAllPermissions helper and have onDismiss call it. onDismiss keeps the same condition and order, the same 0 and -1 values, and the same NbbEvent2 call. The comment there stays true.

A trip to system settings is a typical moment for the process to be killed. If the fragment is recreated, the waiting flag would be lost and the returning user would see the sheet sit still. So I save the flag in onSaveInstanceState under a private key and restore it in onCreateDialog from savedInstanceState, next to where the event id is read from the arguments. onCreateDialog runs before onResume in the dialog fragment's lifecycle, so the restored flag is in place when onResume looks at it.

Some devices may lack an activity for the write-settings action. For that case I catch ActivityNotFoundException around startActivity, clear the waiting flag, and fall back to showSettingsDialog. That method already sends the user to the app's settings in a version-appropriate way. This needs one new import, android.content.ActivityNotFoundException.

Guards matter because these callbacks can arrive late. onGranted returns early if the fragment is not added, matching the isAdded checks in onDenied and showSettingsDialog. The new alert and the intent launcher also begin with isAdded, so requireContext and requireActivity are never reached on a detached fragment. Dismissing from onResume is safe, because the state is not saved at that point.

I also considered whether returning from settings could re-trigger the LiveData observer, since the observer is bound to the fragment's lifecycle and becomes active again on start. LiveData probably delivers a value again only if it has changed since the observer last saw it. So coming back should not fire requestPermission a second time. The onResume check does not depend on the observer either way.

An alternative would be to drop canWrite from the onDismiss condition, so the sheet only reports on what it asks for. That would change the meaning of the result. Callers such as the theme detail and theme selection screens probably rely on a 0 meaning a ringtone can actually be set. So I keep the result as it is and make the sheet able to reach it.

Several comments need mending. The class header gains a sentence on the write-settings step and the self-closing. The showIfNotShown comment says the sheet closes only through the close icon or a cancelled request; it now also closes itself once both are held. The requestPermission javadoc says grant does nothing; it now describes the dismiss-or-ask behaviour.

Two examples show the difference. First, a user has no write-settings access and grants the ringtone permission. Today the sheet stays open, and after the close tap onDismiss sends -1. With the new code, onGranted sees canWrite false and shows the alert. The user opens settings, allows modification and returns. onResume finds the flag set and hasAllPermissions true, dismisses, and onDismiss sends 0. If they return without allowing it, the toast appears and the sheet stays. Second, a user already has write-settings access and grants the ringtone permission. Today the sheet waits for the close tap, then sends 0. Now it dismisses immediately and sends the same 0.

A test should pin four things. Granting with canWrite true dismisses and emits 0. Granting with canWrite false shows the alert and does not dismiss. A resume with the flag set and both permissions held dismisses and emits 0, while a resume without the flag changes nothing. The flag survives a save and restore of instance state.

@@ -5,12 +5,15 @@
  * a sheet from newInstance only when none is found under TAG. Tapping the permission button does
  * not request at once. It subscribes to the permission-result LiveData of the hosting
  * BaseActivity, shows a toast when the value is false, and calls ConfirmDialogs.request when it is
- * true. onDismiss sends 0 or -1 under the event id through NbbEvent2.
+ * true. Once the ringtone permission is granted, the sheet also asks for the system write-settings
+ * ability if it is still missing, and it closes itself as soon as both are held. onDismiss sends 0
+ * or -1 under the event id through NbbEvent2.
  */
 package app.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,6 +61,13 @@
     private int eventResult = -1;
     private String eventId;
     private final Handler handler = new Handler();
+
+    private static final String KEY_AWAITING_WRITE_SETTINGS = "awaiting_write_settings";
+    /**
+     * Set just before the system write-settings screen is opened, so onResume knows to re-check
+     * the permissions when the user comes back. Saved with the instance state.
+     */
+    private boolean awaitingWriteSettings = false;
 
     /**
      * After a denial, sends the user toward settings. From Android 11 it calls
@@ -94,12 +104,51 @@
         }
     }
 
+    /**
+     * Explains that the app also needs to modify system settings and offers to open the system
+     * write-settings screen for this app. The negative button only closes the alert.
+     */
+    private void showWriteSettingsDialog() {
+        if (!isAdded()) return;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext());
+        alertDialogBuilder.setMessage("To set ringtones, please also allow this app to modify system settings.");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openWriteSettings();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", null);
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Opens the system write-settings screen for this app and marks the sheet as waiting for the
+     * user to return. Falls back to showSettingsDialog when no activity handles the screen.
+     */
+    private void openWriteSettings() {
+        if (!isAdded()) return;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+        awaitingWriteSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingWriteSettings = false;
+            showSettingsDialog();
+        }
+    }
+
     private static void showIfNotShown(FragmentManager fragmentManager, String eventId) {
         RingtoneStoragePermissionDialog fragment = (RingtoneStoragePermissionDialog) fragmentManager.findFragmentByTag(TAG);
         if (fragment == null) {
             DialogFragment dialogFragment = newInstance(eventId);
             // Being non-cancelable, the sheet ignores back presses and outside taps, so it closes
-            // only through the close icon or a cancelled request.
+            // only through the close icon, a cancelled request, or by itself once both the
+            // ringtone permission and the write-settings ability are held.
             dialogFragment.setCancelable(false);
             dialogFragment.show(fragmentManager, TAG);
         }
@@ -120,6 +169,9 @@
         // If arguments are absent, eventId stays null and the result is sent under a null id.
         if (getArguments() != null) {
             eventId = getArguments().getString("event_id");
+        }
+        if (savedInstanceState != null) {
+            awaitingWriteSettings = savedInstanceState.getBoolean(KEY_AWAITING_WRITE_SETTINGS, false);
         }
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
         dialog.setContentView(R.layout.ringtone_storage_permission_dialog);
@@ -138,12 +190,35 @@
         super.onDismiss(dialog);
         handler.removeCallbacksAndMessages(null);
         // Report 0 when both permissions are granted, -1 otherwise
-        if (Settings.System.canWrite(requireContext()) && ConfirmDialogs.isGranted(requireContext(), PermissionType.RINGTONE)) {
+        if (hasAllPermissions()) {
             eventResult = 0;
         } else {
             eventResult = -1;
         }
         NbbEvent2.getInstance().setEvent(eventId, eventResult);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only re-check after a trip to the write-settings screen; ordinary resumes do nothing.
+        if (!awaitingWriteSettings) return;
+        awaitingWriteSettings = false;
+        if (hasAllPermissions()) {
+            dismiss();
+        } else if (!Settings.System.canWrite(requireContext())) {
+            Toast.makeText(requireActivity(), R.string.please_grant_permission, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_WRITE_SETTINGS, awaitingWriteSettings);
+    }
+
+    private boolean hasAllPermissions() {
+        return Settings.System.canWrite(requireContext()) && ConfirmDialogs.isGranted(requireContext(), PermissionType.RINGTONE);
     }
 
     private void onPermissionClicked(View view) {
@@ -170,7 +245,8 @@
 
     /**
      * On denial it routes to showSettingsDialog, on cancel it dismisses the sheet so that
-     * onDismiss reports, and on grant it does nothing, so the sheet stays open until it is closed.
+     * onDismiss reports, and on grant it dismisses the sheet when the write-settings ability is
+     * already held, or otherwise asks the user to allow it through showWriteSettingsDialog.
      */
     private void requestPermission() {
         ConfirmDialogs.request(requireActivity(),
@@ -189,7 +265,12 @@
 
                     @Override
                     public void onGranted() {
-
+                        if (!isAdded()) return;
+                        if (Settings.System.canWrite(requireContext())) {
+                            dismiss();
+                        } else {
+                            showWriteSettingsDialog();
+                        }
                     }
                 });
     }
